The font size row in settings handles bad or missing data poorly. If the stored size is missing or not a number, the row keeps whatever label and bar position it already had. A stored size above 200 shows a label the bar cannot reach. If saving a new size fails, the label still shows the unsaved size. The row should always show a sensible size, and never one that was not kept.

The seek row reads the stored size with getInt inside a try block. If the key is missing, or holds something that is not a number, getInt throws and the catch only prints the stack trace. The label and progress are then never set. On a freshly inflated row that leaves the layout's default label text next to a bar at progress 0. A value below 100 is already replaced with 110, but nothing bounds the top end. A stored 250 gives a label of 250% and a progress of 15, and the bar stops at its maximum of 10. The user then sees a label that disagrees with the slider. Writing has the mirror-image problem. onProgressChanged sets the label first and then tries the put. A failure lands in an empty catch, so the screen shows a size that preferences never got.

I want one place that turns whatever is stored into a usable percentage, and both paths should use it. A small private reader fits. It uses optInt with a default of 0, which does not throw on missing or non-numeric values. It maps anything below 100 to 110, as the current code does, and caps anything above 200 at 200, the end of the bar. A guard around fetching the preferences object keeps the reader from throwing. That matters because it is also called from inside a catch. With the reader in place, getView no longer needs its own try block. The old catch comment, which says a bad key leaves the row unchanged, goes away with it. I considered keeping getInt and filling the catch with fallback code. That would split the fallback rule across two spots, and the write path needs the same rule anyway.

In onProgressChanged the put comes first. The label is updated only afterwards. If the put throws, I read the stored size back, move the bar to its progress and show that value in the label instead. The setProgress call from inside the listener fires onProgressChanged again with isUser false, which the existing check ignores, so nothing loops or writes back. The comment that says a failed put is dropped and the label keeps the new value becomes false, so it is replaced.

Some examples. A stored 150 still gives progress 5 and a 150% label, exactly as today. A stored 155 still gives progress 5 with a 155% label. A missing key today leaves the row untouched; now it shows 110% at progress 1. A stored 250 today shows 250% against a bar pinned at 10; now it shows 200% at progress 10. When the user drags to progress 3 and the put succeeds, 130 is stored and the label reads 130%, as before. If that put fails while 150 is stored, the bar springs back to 5 and the label reads 150%.

Nothing here changes the stored format or the key. Only the reading of bad values and the reaction to a failed write change. A test should cover a missing key, a string value, a value of 250 and a normal 150 at bind time. It should also check that after a failed put, the label matches the stored value and not the dragged one.

@@ -177,26 +177,19 @@
                     holder = (SeekHolder) view.getTag();
                 }
 
-                try {
-                    // Values below 100 fall back to 110; each progress step is 10%
-                    int timeView = DictBoxApp.getPreferencesJson().getInt(AppConstants.TEXT_SIZE_KEY);
-
-                    if (timeView < 100) timeView = 110;
-
-                    // For example, a stored 150 gives progress 5 and a label of 150%. A stored 155
-                    // also gives progress 5 by integer division, while the label shows 155%. A
-                    // stored 80 becomes 110 and gives progress 1.
-                    int multiply = (timeView - 100) / 10;
-
-                    if (seekLabel != null) {
-                        seekLabel.setText(getResString(R.string.title_font_size) + ": " + (timeView) + "%");
-                    }
-                    holder.seekBar.setProgress(multiply);
-                } catch (Exception e) {
-                    // A missing or non-numeric size key makes getInt throw, which leaves the label
-                    // and progress unchanged.
-                    e.printStackTrace();
-                }
+                // A missing, non-numeric or below-100 size reads as 110 and anything above 200 is
+                // capped at 200, so the label never runs past the bar; each progress step is 10%
+                int timeView = readStoredTextSize();
+
+                // For example, a stored 150 gives progress 5 and a label of 150%. A stored 155
+                // also gives progress 5 by integer division, while the label shows 155%. A
+                // stored 80 becomes 110 and gives progress 1.
+                int multiply = (timeView - 100) / 10;
+
+                if (seekLabel != null) {
+                    seekLabel.setText(getResString(R.string.title_font_size) + ": " + (timeView) + "%");
+                }
+                holder.seekBar.setProgress(multiply);
 
                 view.setTag(R.layout.settings_item_seek, holder);
                 return view;
@@ -250,18 +243,36 @@
             // 130%.
             int timeView = progress * 10 + 100;
 
+            try {
+                // Stores the percentage in the preferences JSON object returned by the app
+                DictBoxApp.getPreferencesJson().put(AppConstants.TEXT_SIZE_KEY, timeView);
+            } catch (Exception e) {
+                // The size was not saved, so the bar and label go back to the stored size rather
+                // than showing one that was never kept.
+                e.printStackTrace();
+                timeView = readStoredTextSize();
+                seekBar.setProgress((timeView - 100) / 10);
+            }
+
             if (seekLabel != null) {
                 seekLabel.setText(getResString(R.string.title_font_size) + ": " + (timeView) + "%");
             }
-
-            try {
-                // Stores the percentage in the preferences JSON object returned by the app; a
-                // failed put is dropped, and the label keeps the new value.
-                DictBoxApp.getPreferencesJson().put(AppConstants.TEXT_SIZE_KEY, timeView);
-            } catch (Exception e) {
-                // Ignore persistence errors for seekbar UI
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads the stored font size percentage for the seek row. A missing or non-numeric value, or
+     * one below 100, reads as 110; anything above 200 is capped at 200, the end of the bar.
+     */
+    private int readStoredTextSize() {
+        int size = 0;
+        try {
+            size = DictBoxApp.getPreferencesJson().optInt(AppConstants.TEXT_SIZE_KEY, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (size < 100) size = 110;
+        return Math.min(size, 200);
     }
 
     @Override
